After a tap on withdraw, the target withdraw popup gives no sign that anything is happening until a result arrives. The button keeps pulsing, and tapping it again later sends another payout request while the first is unanswered. We want the popup to show that a withdrawal is under way: a dimmed, still button, and a short "please wait" message for further taps instead of a new request. The button should return to normal when a result arrives, or after about 15 seconds without one, with a message saying so. Binding, closing, click statistics and result handling stay as they are.

A withdraw tap ends in one of two calls today. If the config asks for Alipay sign-in, the handler calls bindAlipay(), and the success callback later calls vm.refreshUser(). Otherwise the handler calls vm.refreshUser() straight away. Neither path touches the popup itself. The user has just asked for money, and the only thing on screen is a button that looks exactly as it did before the tap.

The cause is that the popup keeps no memory of an open request. Its fields hold the binding and the CashPresenter, and the observer simply forwards whatever arrives to onWithdrawResult. Nothing records that a question has been asked and not yet answered, so nothing can be drawn from it, and the click handler has no basis for treating a tap during the wait differently from the first one.

The button animation makes this worse. onCreate loads btn_scale_anim and sets it on the withdraw button, and no later step in either request path stops it. A button that still invites a tap while a payout is pending sends the wrong message, so the waiting look should at least quieten it.

I want a single boolean for the open request, isWaitingResult, and one method that both paths go through. startWithdraw() sets the flag, clears the animation, dims the button and then calls vm.refreshUser(). Putting this in one method matters because the binding path and the direct path reach the request from different places. Handling only the click would leave a freshly bound user with the same silent wait.

Disabling the button would be the obvious alternative, but a disabled view swallows the tap and the user learns nothing. I would rather keep it clickable, dim it to half opacity, and answer an extra tap with 提现处理中，请稍候. It also keeps the rule in the handler, where it holds whatever view the layout has wired to onWithdrawClick.

The check goes after the 1yuanpopup-withdraw event, not before it. That event is sent on the way through the handler today, before any decision about binding, and the request is to leave click statistics alone. A tap during the wait is therefore still counted as a tap, and it just no longer leads to a request. Anyone comparing taps with payouts should see the same tap figures as before.

Take a user who needs no binding, taps at second 0, taps again at second 5, and gets an answer at second 8. Under the present lines showZfbSignIn is false both times, so vm.refreshUser() runs twice and the button never changes. Under the new lines the first tap sets the flag and sends one request, and the second finds the flag set, shows the wait message and returns. At second 8 the observer clears the state and passes the result on.

Now take the same tap with no answer at all. Today that costs nothing, because there is no state to get stuck in, but with a flag it would lock the button for the life of the popup. So I post a runnable for 15000 milliseconds when the request starts. If it fires, the button recovers and the toast reads 暂未收到提现结果，请稍后重试. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody concludes the popup is broken.

I do not start the waiting state while the binding itself is running. The user probably leaves for another app at that point and may take far longer than fifteen seconds, and the failure callback should not need to know about any of this. Only once binding succeeds does startWithdraw() run. If two binding attempts both report success, the second finds the flag set and sends nothing, which fits the idea of one open request at a time.

Inside startWithdraw() the order is deliberate. The state is set and the timer posted before vm.refreshUser() is called, because the result could conceivably be delivered during that very call. If the flag were set afterwards, such a result would find nothing to end, and the button would then sit dimmed until the timer ran out even though the answer had already been handled.

Ending the wait belongs in the observer, just before onWithdrawResult(it). The result type there is nullable, and a null is still an answer, so both cases must restore the button. Doing it ahead of the call means I need no copy in each branch. stopWaiting() always removes the timer and returns early when nothing is open, so a value that arrives without a request leaves the button alone.

The timer also has to go when the popup does. If the user closes it during the wait, a toast several seconds later about a popup that is gone would be confusing, so onDetachedFromWindow ends the wait before calling super. A binding success that arrives after closing still calls vm.refreshUser() as it does now. The runnable posted then waits for a view that is probably never attached again, so it stays silent.

Some limits remain. A late answer to a first request can end the wait of a second one sent after the timeout, because results carry no link to a request that I can use here. Restoring the button sets its opacity to 1, which assumes the layout gives it no other value, and that should be checked. So should the thread on which CashPresenter reports success, since startWithdraw() touches views. The callback already shows a toast there, so it is probably the main thread.

The home step view calls TargetWithdrawDialog.show, and it needs no change, because the new behaviour has no parameter. A test should pin down that two taps before a result produce one refreshUser() call, that binding success enters the same waiting state, and that both a null and a non-null result restore the button. It should also advance the clock past 15000 milliseconds to see the button recover and a further tap send a new request, and detach the popup mid-wait to confirm that no toast follows.

@@ -3,8 +3,10 @@
  * outcome through the listeners passed to show(). onCreate binds the layout, formats the amount,
  * creates the CashPresenter and subscribes to withdrawResult on the shared view model. A withdraw
  * tap either starts Alipay binding, whose success callback then calls refreshUser(), or calls
- * refreshUser() directly. Each withdrawResult emission then goes through onWithdrawResult, which
- * takes the success or failure branch.
+ * refreshUser() directly. From that call until a result arrives, or until the wait times out, the
+ * withdraw button is dimmed and further taps only show a "please wait" toast. Each withdrawResult
+ * emission ends the wait and then goes through onWithdrawResult, which takes the success or
+ * failure branch.
  */
 package com.garrilix.walk.dialog
 
@@ -47,6 +49,17 @@
     private var binding: DialogTargetWithdrawBinding? = null
     private var alipayHelper: CashPresenter? = null
 
+    /**
+     * True from the moment a withdraw request is sent until its result arrives, the wait times
+     * out or the dialog leaves the window. Alipay binding does not count as waiting.
+     */
+    private var isWaitingResult = false
+
+    /**
+     * Kept as one instance so that the posted timeout can be removed again.
+     */
+    private val waitTimeout = Runnable { onWaitTimeout() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_target_withdraw
     }
@@ -68,9 +81,7 @@
             // the length is 5, so the span covers index 4 to 5.
             dynamicStr.setSpan(dimension, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             moneyText.text = dynamicStr
-            AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim).run {
-                withdrawButton.animation = this
-            }
+            playButtonAnimation()
 
         }
         observeWithdrawResult()
@@ -79,8 +90,59 @@
     private fun observeWithdrawResult() {
         vm
             .withdrawResult.observe(this) {
+                // A null result is an answer too, so the wait ends before the branches are taken.
+                stopWaiting()
                 onWithdrawResult(it)
             }
+    }
+
+    private fun playButtonAnimation() {
+        binding?.withdrawButton?.startAnimation(
+            AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
+        )
+    }
+
+    /**
+     * Sends the withdraw request and switches the button to its waiting look. Does nothing while
+     * an earlier request is still open.
+     */
+    private fun startWithdraw() {
+        if (isWaitingResult) {
+            return
+        }
+        isWaitingResult = true
+        binding?.withdrawButton?.apply {
+            clearAnimation()
+            alpha = WAITING_BUTTON_ALPHA
+        }
+        postDelayed(waitTimeout, RESULT_WAIT_MS)
+        // Called last, so that a result delivered at once still finds a wait to end.
+        vm.refreshUser()
+    }
+
+    /**
+     * Ends the wait and gives the button its normal look back. Without an open request the button
+     * is left alone.
+     */
+    private fun stopWaiting() {
+        removeCallbacks(waitTimeout)
+        if (!isWaitingResult) {
+            return
+        }
+        isWaitingResult = false
+        binding?.withdrawButton?.alpha = 1f
+        playButtonAnimation()
+    }
+
+    private fun onWaitTimeout() {
+        stopWaiting()
+        ToastHelper.show("暂未收到提现结果，请稍后重试")
+    }
+
+    override fun onDetachedFromWindow() {
+        // A closed dialog must not show the timeout toast later on.
+        stopWaiting()
+        super.onDetachedFromWindow()
     }
 
 
@@ -121,11 +183,11 @@
             return
         }
         Analytics.getInstance().onEvent(AppConfig.instance, "1yuanpopup-alipay-success")
-        // Clearing this flag makes the next withdraw tap skip binding and call refreshUser()
-        // directly.
+        // Clearing this flag makes later withdraw taps skip binding and go straight to
+        // startWithdraw().
         AppConfigManager.appConfig.setIs_show_zfb_sign_in(false)
         ToastHelper.show("绑定支付宝成功")
-        vm.refreshUser()
+        startWithdraw()
     }
 
     inner class ButtonHandler {
@@ -135,13 +197,18 @@
 
             Analytics.getInstance()
                 .onEvent(AppConfig.instance, "1yuanpopup-withdraw")
+            // The tap is still counted above, but it must not send a second request.
+            if (isWaitingResult) {
+                ToastHelper.show("提现处理中，请稍候")
+                return
+            }
             // A null config counts as no binding needed.
             val showZfbSignIn = AppConfigManager.appConfig?.isIs_show_zfb_sign_in ?: false
 
             if (showZfbSignIn) {
                 alipayHelper?.bindAlipay()
             } else {
-                vm.refreshUser()
+                startWithdraw()
             }
         }
 
@@ -155,6 +222,16 @@
     }
 
     companion object {
+        /**
+         * How long the button stays in its waiting look when no result arrives, in milliseconds.
+         */
+        private const val RESULT_WAIT_MS = 15_000L
+
+        /**
+         * Opacity of the withdraw button while a result is awaited.
+         */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
         /**
          * Because it lives in the companion object, one LoginViewModel is created on first use and
          * shared by every instance of this dialog, and each onCreate adds an observer to the same
